The enum only records which trigger ends which as a few hand-written two-slot arrays: ENABLE with DISABLE, SHOOT with SHOOT_STOP, BLOCK_START with BLOCK_STOP, and so on. Many other opposite pairs exist with no stated link, such as GROW/GROW_STOP, OPEN/CLOSE, EQUIP/UNEQUIP and POINT_ENTER/POINT_EXIT. Code that has one trigger cannot ask the enum which trigger ends it, or which trigger it ends.

The enum itself should record each start/stop relationship once. Code should be able to query it and to build the usual two-slot pair from it. The shared pair arrays must keep exactly their current contents.

The enum lists each sound event once. A single boolean, isBeam, sets BEAM_AMBIENT apart. The only place that says which trigger ends an ability is the group of public static arrays near the constructors. TOGGLE is { ENABLE, DISABLE }, AIMING is { AIM_START, AIM_STOP }, SHOOTS is { SHOOT, SHOOT_STOP }, BOOSTS is { BOOST, BOOST_STOP }, BLOCK is { BLOCK_START, BLOCK_STOP } and GRABS is { GRAB, RELEASE }. Each is a literal written out by hand. The relationship belongs to the pair of constants, but nothing on the constants records it.

This causes two practical problems. First, the list holds many more opposites that are never linked: GROW and GROW_STOP, SHRINK and SHRINK_STOP, OPEN and CLOSE, ENTER and EXIT, EQUIP and UNEQUIP, MOUNT and DISMOUNT, START and STOP, ANCHOR and UNANCHOR, MASK_OPEN and MASK_CLOSE, SCOPE_START and SCOPE_STOP, WEAPON_EQUIP and WEAPON_UNEQUIP, MATCH_START and MATCH_END, POINT_ENTER and POINT_EXIT. Code that wants the two-state array for one of these must write another literal and hope it names the right stop constant. Second, nothing keeps the existing arrays consistent with any rule, because no rule exists in the code.

The data vars take a two-slot array whose second slot is the stop trigger or null. DataVarSoundFloat and DataVarSoundFloatToggle build { trigger, null } themselves. FLIGHT_DIVING passes { DIVE, null }. That shape is the contract I have to keep: this trigger first, its stop second, null when it has none.

My plan is to give every constant two private references: the trigger that ends it and the trigger it ends. I set them in one static block right after the constants, through a small helper, link(start, stop), that writes both directions. I considered passing the stop constant to the constructor, the way isBeam is passed. That fails because most stop constants are declared after their start constants, such as BLOCK_START before BLOCK_STOP and GRAB well before RELEASE. An enum constant cannot name a later constant in its arguments, so a static block is the straightforward way. The fields cannot be final for the same reason. They are private and written only during class initialization, so they are effectively fixed once the class has loaded.

The helper checks whether either trigger is already linked in either direction and throws an IllegalStateException if so. Each trigger then has at most one partner. A copy-paste slip in the link table, such as linking SHOOT_STOP a second time, fails on first use of the enum instead of silently overwriting an earlier link.

The public surface is small. One accessor returns the stop trigger and one returns the start trigger; either can be null. Two predicates say whether a trigger has a stop counterpart and whether it is one. pair() returns a fresh two-slot array, { this, stop }. pair() does not turn a stop trigger around: DISABLE.pair() gives { DISABLE, null }, not { ENABLE, DISABLE }. A caller asking for the pair of a stop trigger is probably making a mistake, and swapping the order silently would hide that.

With pair() in place, TOGGLE, AIMING, SHOOTS, BOOSTS, BLOCK and GRABS become ENABLE.pair(), AIM_START.pair(), SHOOT.pair(), BOOST.pair(), BLOCK_START.pair() and GRAB.pair(). Each gives exactly the literal it replaces. Before the change, TOGGLE is { ENABLE, DISABLE }. After it, ENABLE.pair() reads ENABLE's stop trigger, which the static block has set to DISABLE, and returns { ENABLE, DISABLE }. The contents and order are the same, and each array is still a distinct object, as the literals were. Vars, BeamChangeListener and DataVarSoundBool reference these fields by name and get the same values.

Java initializes static members in textual order after the constants, so the linking block must come before these array initializers. If it came after, SHOOT.pair() would run while SHOOT's stop field is still null and SHOOTS would become { SHOOT, null }. I therefore place the block directly above TOGGLE, and a test should pin the contents of every array.

Two arrays stay hand-written on purpose. SHOOT_ONLY is { SHOOT, null }, an intentional use of SHOOT without its stop. Now that SHOOT is linked, SHOOT.pair() would give { SHOOT, SHOOT_STOP }, which is wrong here, so I reword its comment to say why it is not derived. BEAM_CHARGE pairs CHARGE with SHOOT_STOP. I deliberately do not link CHARGE to SHOOT_STOP. That would make SHOOT_STOP's start trigger CHARGE, and linking SHOOT with SHOOT_STOP as well would trip the guard. More importantly, CHARGE's natural sequel elsewhere is CHARGED, which the float vars pair with it for progress rather than as a stop. CHARGE.pair() therefore gives { CHARGE, null }, and BEAM_CHARGE keeps its literal with an updated comment.

Several near-pairs stay unlinked because they are not start/stop opposites. JAB_START leads to JAB_IMPACT, and STRIKE_START leads to STRIKE_CHARGED and STRIKE_IMPACT, so those are sequences. TAKEOFF and LAND, or JUMP and LAND, are separate events. LAND in particular is dispatched on its own when an entity touches down, and linking it to one of them would falsely imply that the other always happens first. MATCH_END is the stop for MATCH_START, while MATCH_VICTORY, MATCH_DEFEAT and MATCH_DRAW stay free because they are outcomes.

What does not change is important for the packs. No constant is renamed, added or removed, so the exact-name lookup with valueOf keeps resolving the same keys, and stored pack JSON stays valid. isBeam and both constructors are untouched. BEAM_AMBIENT is still the only constant with the flag, and the value handed to MovingSoundEvent is the same. The data method still delegates to the target. The class comment currently says only that the static arrays pair triggers, so I rewrite that sentence to say the link lives on the constants and the two-state arrays are built from it.

A test should walk every constant and check symmetry: when a trigger's stop is non-null, that stop's start is the same trigger, and the same holds in the other direction. It should also check that no trigger is both a start and a stop. It should assert the exact contents of TOGGLE, AIMING, SHOOTS, BOOSTS, BLOCK and GRABS, and that SHOOT_ONLY and BEAM_CHARGE still read { SHOOT, null } and { CHARGE, SHOOT_STOP }. Spot checks should cover GROW.pair() giving { GROW, GROW_STOP }, DIVE.pair() giving { DIVE, null }, matching the FLIGHT_DIVING literal, and POINT_EXIT reporting POINT_ENTER as its start. Loading the class in the test at all confirms that the guard in the linking helper finds no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Names the sound events that pack JSON keys must match exactly, since SoundDispatcher.load
  * resolves them with valueOf. Each constant carries an isBeam flag, which entity dispatch passes
- * into MovingSoundEvent. Only BEAM_AMBIENT sets the flag. The static arrays pair a start trigger
- * with its stop trigger for two-state abilities.
+ * into MovingSoundEvent. Only BEAM_AMBIENT sets the flag. Start triggers of two-state abilities are
+ * linked to the stop trigger that ends them, and the static arrays for those abilities are built
+ * from that link so the two cannot drift apart.
  */
 package com.selvivo.heroes.client.pack.json.sound;
 
@@ -106,6 +107,17 @@
      */
     public final boolean isBeam;
 
+    /**
+     * The trigger that ends this one, or null when this trigger has no stop counterpart. Set once
+     * by the static linking block below and never changed afterwards.
+     */
+    private SoundTrigger stopTrigger;
+
+    /**
+     * The trigger that this one ends, or null when this trigger is not a stop trigger.
+     */
+    private SoundTrigger startTrigger;
+
     private SoundTrigger(boolean beam)
     {
         isBeam = beam;
@@ -116,20 +128,59 @@
         this(false);
     }
 
-    public static final SoundTrigger[] TOGGLE = { ENABLE, DISABLE };
-    public static final SoundTrigger[] AIMING = { AIM_START, AIM_STOP };
-    public static final SoundTrigger[] SHOOTS = { SHOOT, SHOOT_STOP };
+    /*
+     * Must stay above the pair arrays below, which read these links while they are initialized.
+     */
+    static
+    {
+        link(ENABLE, DISABLE);
+        link(AIM_START, AIM_STOP);
+        link(SHOOT, SHOOT_STOP);
+        link(BOOST, BOOST_STOP);
+        link(BLOCK_START, BLOCK_STOP);
+        link(GRAB, RELEASE);
+        link(GROW, GROW_STOP);
+        link(SHRINK, SHRINK_STOP);
+        link(OPEN, CLOSE);
+        link(ENTER, EXIT);
+        link(EQUIP, UNEQUIP);
+        link(MOUNT, DISMOUNT);
+        link(START, STOP);
+        link(ANCHOR, UNANCHOR);
+        link(MASK_OPEN, MASK_CLOSE);
+        link(SCOPE_START, SCOPE_STOP);
+        link(WEAPON_EQUIP, WEAPON_UNEQUIP);
+        link(MATCH_START, MATCH_END);
+        link(POINT_ENTER, POINT_EXIT);
+    }
+
+    private static void link(SoundTrigger start, SoundTrigger stop)
+    {
+        if (start.stopTrigger != null || start.startTrigger != null || stop.startTrigger != null || stop.stopTrigger != null)
+        {
+            throw new IllegalStateException("Sound trigger " + start + " or " + stop + " is already linked");
+        }
+
+        start.stopTrigger = stop;
+        stop.startTrigger = start;
+    }
+
+    public static final SoundTrigger[] TOGGLE = ENABLE.pair();
+    public static final SoundTrigger[] AIMING = AIM_START.pair();
+    public static final SoundTrigger[] SHOOTS = SHOOT.pair();
     /**
      * The second slot is null, so code reading these pairs must handle a missing stop trigger.
+     * Written out by hand because SHOOT is linked to SHOOT_STOP, which this pair leaves out.
      */
     public static final SoundTrigger[] SHOOT_ONLY = { SHOOT, null };
-    public static final SoundTrigger[] BOOSTS = { BOOST, BOOST_STOP };
-    public static final SoundTrigger[] BLOCK = { BLOCK_START, BLOCK_STOP };
-    /**
-     * Pairs CHARGE with SHOOT_STOP rather than a matching charge-stop trigger.
+    public static final SoundTrigger[] BOOSTS = BOOST.pair();
+    public static final SoundTrigger[] BLOCK = BLOCK_START.pair();
+    /**
+     * Pairs CHARGE with SHOOT_STOP rather than a matching charge-stop trigger. CHARGE has no stop
+     * counterpart of its own, so this pair stays written out by hand.
      */
     public static final SoundTrigger[] BEAM_CHARGE = { CHARGE, SHOOT_STOP };
-    public static final SoundTrigger[] GRABS = { GRAB, RELEASE };
+    public static final SoundTrigger[] GRABS = GRAB.pair();
 
     /**
      * Delegates to the target so it builds the dispatch data for this trigger.
@@ -138,4 +189,40 @@
     {
         return target.dispatchData(this);
     }
+
+    /**
+     * Returns the trigger that ends this one, or null if this trigger has no stop counterpart.
+     */
+    public SoundTrigger getStop()
+    {
+        return stopTrigger;
+    }
+
+    /**
+     * Returns the trigger that this one ends, or null if this is not a stop trigger.
+     */
+    public SoundTrigger getStart()
+    {
+        return startTrigger;
+    }
+
+    public boolean hasStop()
+    {
+        return stopTrigger != null;
+    }
+
+    public boolean isStop()
+    {
+        return startTrigger != null;
+    }
+
+    /**
+     * Returns a new two-slot array holding this trigger and its stop trigger, in the shape the
+     * sound data vars expect. The second slot is null when this trigger has no stop counterpart.
+     * A stop trigger is not turned around: DISABLE.pair() gives { DISABLE, null }.
+     */
+    public SoundTrigger[] pair()
+    {
+        return new SoundTrigger[] { this, stopTrigger };
+    }
 }
